The altar's outline is written out four times, once per facing, as 31 hand-typed boxes each. EAST and WEST hold exactly the same boxes in a different order, and so do NORTH and SOUTH. The east/west shape is simply the north/south shape with x and z swapped. Any change to the altar model therefore means editing four long lists and keeping them consistent by hand, and a single mistyped number would give one facing a wrong outline without anyone noticing. The geometry should be written down once and used for every facing. The outline each facing shows today must stay exactly the same.

Today m_5940_ switches on FACING and has a separate Shapes.m_83124_ call for EAST, WEST and NORTH, plus a default branch that SOUTH falls into. Each call takes 31 m_49796_ boxes. When I compare the lists box by box, the EAST and WEST lists contain the same 31 boxes, only reordered. The NORTH and default lists are likewise the same set. Between the two pairs, every box in the NORTH list becomes a box in the EAST list once its x and z values trade places. For example, NORTH's (0.0, 10.0, 0.0, 2.0, 12.0, 16.0) is EAST's (0.0, 10.0, 0.0, 16.0, 12.0, 2.0), and NORTH's (9.0, 11.0, 2.0, 14.0, 12.0, 3.0) is EAST's (2.0, 11.0, 9.0, 3.0, 12.0, 14.0).

So there is really one model with two layouts, but it is stored as 124 literal box calls. The doc comment above the method already hints at this: it says all four unions share the base, the centre square and the 1 to 15 layer, and differ only in how the rim and the stepped details are split. Right now nothing enforces that the copies agree. If someone edits the NORTH list to reshape a corner step and forgets the default list, NORTH and SOUTH quietly stop matching.

My plan is to keep one table of 31 rows, each holding the six numbers of one box, laid out the way the NORTH and default branches have them today. A small static helper walks the table and unions the boxes into one shape. When it is asked for the swapped layout, it passes each row to m_49796_ as (b[2], b[1], b[0], b[5], b[4], b[3]) instead of (b[0] through b[5]). The switch then has two arms. EAST falls through to WEST, and both take the swapped layout. The default arm, which NORTH and SOUTH now both reach, takes the table as written.

I considered a smaller change first: let EAST fall into WEST and drop NORTH in favour of the default. That would cut the four lists to two. The two survivors would still be mirror copies of each other that have to be edited in step, though, and that is the weakness I want gone. Rotating a built VoxelShape is another option, but the file never calls anything that takes a shape apart into boxes. Swapping the numbers while building is simpler and uses only m_49796_ and Shapes.m_83124_, which are already called here.

On the union itself: today m_83124_ is called with all 31 boxes at once. In the helper I fold the boxes in pairwise. I start from the first box and call m_83124_(shape, box) for each later one. This is the same call with a single trailing argument, and the resulting region is the same union whatever the order or grouping. I also avoid seeding the fold with Shapes.m_83040_(). That value is what m_5909_ returns for collision, and I do not want the outline to depend on what that call happens to produce. The helper keeps a null accumulator and takes the first box as the starting shape.

Swapping x and z keeps every row valid. The doc comment notes that in every call the first three numbers never exceed the last three. Since the swap exchanges x with z in both corners at once, each min still pairs with its own max, and the condition still holds for the swapped layout. The y values are never touched, so the heights of the base, the rim and the top details are identical in both layouts.

Here are two concrete checks. For a state facing NORTH, the old code unions the NORTH list, which includes (0,10,0 to 2,12,16) and (14,10,0 to 16,12,16). The new code reads those rows unchanged, so the same two boxes appear. For a state facing EAST, the old code unions boxes such as (0,10,0 to 16,12,2) and (0,10,14 to 16,12,16). The new code reads the rows {0,10,0,2,12,16} and {14,10,0,16,12,16} with the swap and produces exactly those boxes. The base (0,0,0 to 16,10,16), the centre (4,11,4 to 12,12,12) and the layer (1,10,1 to 15,11,15) have equal x and z ranges, so they come out the same either way. SOUTH behaves as before: it fell into the default list, and it still falls into the default arm, which is the unswapped table.

The switch stays on the FACING value rather than deriving an axis. That way it only uses the enum cases the file already switches on, and SOUTH keeps going through the default arm as it does now.

I keep the union unshared. It is still built on every call, and the existing comment saying nothing is cached stays true. Keeping the pieces as a table of plain numbers means any later change to the model touches one row.

Several comments become false and need mending. The class header says there is a separate outline for each facing built from 31 boxes, and that the outline method picks its box list. It should instead say that one table is laid out per facing. The doc on m_5940_ describes four unions and must describe the single table and the swap. The comment before the switch claims EAST, WEST and NORTH each have their own case, but NORTH now shares the default arm. The collision doc contrasts itself with the "per-facing unions below", which should now just be the outline. The rotation comment talks about taking "the EAST outline branch", and that branch is now shared with WEST.

No caller should notice anything. FACING keeps its name and value, placement still stores the opposite of the context direction, and rotation and mirroring are untouched. The right-click procedure swaps between PRISM_ALTAR and PRISM_ALTAR_FULL while copying FACING across, so it is unaffected. The existing tests only look at FACING after placement, rotation, mirroring and the right-click procedure, so they should pass as they are.

A new test should pin the geometry down. For each of NORTH, SOUTH, EAST and WEST, it should build the old 31-box union for that facing and compare it with the shape m_5940_ returns. A boolean shape comparison that looks for any point in one but not the other, in both directions, would show whether the regions are equal. It should also check that the EAST and WEST outlines are equal, and that the NORTH outline differs from the EAST one, so that a lost swap is caught.

The table is private and static, and the helper only reads it. The rows are therefore never changed after class load, and every call sees the same numbers.

@@ -1,7 +1,7 @@
 /*
- * Defines an altar block with a FACING property, a separate outline for each facing built from 31
- * boxes, and a right-click handler. Placement, rotation and mirroring only read or write FACING.
- * The outline method reads the same property to pick its box list, so the collision and outline
+ * Defines an altar block with a FACING property, an outline built from one table of 31 boxes, and
+ * a right-click handler. Placement, rotation and mirroring only read or write FACING.
+ * The outline method reads the same property to choose the layout of that table, so the collision and outline
  * results are kept apart. On right-click the block hands its integer coordinates and the clicking
  * player to PrismAltarOnBlockRightClickedProcedure and reports SUCCESS whatever that procedure
  * does.
@@ -39,6 +39,45 @@
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+   /**
+    * The outline boxes as laid out for NORTH and SOUTH, one row of six numbers per m_49796_ call.
+    * EAST and WEST read the same rows with x and z swapped, so a change to the model is made here
+    * once and shows up in every facing.
+    */
+   private static final double[][] OUTLINE_BOXES = {
+      {13.0, 11.0, 7.0, 14.0, 12.0, 9.0},
+      {12.0, 11.0, 6.0, 13.0, 12.0, 10.0},
+      {4.0, 11.0, 4.0, 12.0, 12.0, 12.0},
+      {6.0, 11.0, 3.0, 10.0, 12.0, 4.0},
+      {7.0, 11.0, 2.0, 9.0, 12.0, 3.0},
+      {3.0, 11.0, 6.0, 4.0, 12.0, 10.0},
+      {2.0, 11.0, 7.0, 3.0, 12.0, 9.0},
+      {6.0, 11.0, 12.0, 10.0, 12.0, 13.0},
+      {7.0, 11.0, 13.0, 9.0, 12.0, 14.0},
+      {0.0, 0.0, 0.0, 16.0, 10.0, 16.0},
+      {0.0, 10.0, 0.0, 2.0, 12.0, 16.0},
+      {2.0, 10.0, 0.0, 14.0, 12.0, 2.0},
+      {2.0, 10.0, 14.0, 14.0, 12.0, 16.0},
+      {1.0, 10.0, 1.0, 15.0, 11.0, 15.0},
+      {14.0, 10.0, 0.0, 16.0, 12.0, 16.0},
+      {9.0, 11.0, 2.0, 14.0, 12.0, 3.0},
+      {10.0, 11.0, 3.0, 14.0, 12.0, 4.0},
+      {12.0, 11.0, 4.0, 14.0, 12.0, 6.0},
+      {13.0, 11.0, 6.0, 14.0, 12.0, 7.0},
+      {12.0, 11.0, 10.0, 14.0, 12.0, 12.0},
+      {13.0, 11.0, 9.0, 14.0, 12.0, 10.0},
+      {2.0, 11.0, 10.0, 4.0, 12.0, 12.0},
+      {2.0, 11.0, 9.0, 3.0, 12.0, 10.0},
+      {2.0, 11.0, 4.0, 4.0, 12.0, 6.0},
+      {2.0, 11.0, 6.0, 3.0, 12.0, 7.0},
+      {9.0, 11.0, 13.0, 14.0, 12.0, 14.0},
+      {10.0, 11.0, 12.0, 14.0, 12.0, 13.0},
+      {2.0, 11.0, 13.0, 7.0, 12.0, 14.0},
+      {2.0, 11.0, 12.0, 6.0, 12.0, 13.0},
+      {2.0, 11.0, 2.0, 7.0, 12.0, 3.0},
+      {2.0, 11.0, 3.0, 6.0, 12.0, 4.0}
+   };
+
    public PrismAltarBlock() {
       // The property lambdas ignore their arguments, so s -> 4 yields 4 for every state and (bs,
       // br, bp) -> false yields false for every state and position. m_60913_ receives -1.0F and
@@ -72,169 +111,48 @@
 
    /**
     * Returns the same Shapes.m_83040_() value for every state and position, so this result never
-    * follows FACING, unlike the per-facing unions below.
+    * follows FACING, unlike the outline below.
     */
    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       return Shapes.m_83040_();
    }
 
    /**
-    * Each m_49796_ call takes six numbers on a 0 to 16 grid, and in every call the first three
-    * never exceed the last three. All four unions share a solid base (0,0,0 to 16,10,16), a centre
-    * square (4,11,4 to 12,12,12) and a 1 to 15 layer at heights 10 to 11. They differ in how the
-    * rim at heights 10 to 12 and the stepped top details are split. For EAST, for example, the
-    * full-width strips run along z 0 to 2 and 14 to 16, while for NORTH they run along x.
+    * Every facing is built from the same 31 rows of OUTLINE_BOXES, each six numbers on a 0 to 16
+    * grid with the first three never above the last three. NORTH and SOUTH lay the table out as
+    * written; EAST and WEST swap x and z in every row. Both layouts share a solid base (0,0,0 to
+    * 16,10,16), a centre square (4,11,4 to 12,12,12) and a 1 to 15 layer at heights 10 to 11,
+    * since the swap leaves those boxes as they are. For EAST, for example, the full-width strips
+    * run along z 0 to 2 and 14 to 16, while for NORTH they run along x.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       VoxelShape shape;
-      // Only EAST, WEST and NORTH have their own cases; every other value, SOUTH included, takes
+      // EAST and WEST share the swapped layout; every other value, NORTH and SOUTH included, takes
       // the default branch.
       switch (state.m_61143_(FACING)) {
          case EAST:
-            shape = Shapes.m_83124_(
-               m_49796_(7.0, 11.0, 13.0, 9.0, 12.0, 14.0),
-                  m_49796_(6.0, 11.0, 12.0, 10.0, 12.0, 13.0),
-                  m_49796_(4.0, 11.0, 4.0, 12.0, 12.0, 12.0),
-                  m_49796_(12.0, 11.0, 6.0, 13.0, 12.0, 10.0),
-                  m_49796_(13.0, 11.0, 7.0, 14.0, 12.0, 9.0),
-                  m_49796_(6.0, 11.0, 3.0, 10.0, 12.0, 4.0),
-                  m_49796_(7.0, 11.0, 2.0, 9.0, 12.0, 3.0),
-                  m_49796_(3.0, 11.0, 6.0, 4.0, 12.0, 10.0),
-                  m_49796_(2.0, 11.0, 7.0, 3.0, 12.0, 9.0),
-                  m_49796_(0.0, 0.0, 0.0, 16.0, 10.0, 16.0),
-                  m_49796_(0.0, 10.0, 0.0, 16.0, 12.0, 2.0),
-                  m_49796_(14.0, 10.0, 2.0, 16.0, 12.0, 14.0),
-                  m_49796_(0.0, 10.0, 2.0, 2.0, 12.0, 14.0),
-                  m_49796_(1.0, 10.0, 1.0, 15.0, 11.0, 15.0),
-                  m_49796_(0.0, 10.0, 14.0, 16.0, 12.0, 16.0),
-                  m_49796_(13.0, 11.0, 9.0, 14.0, 12.0, 14.0),
-                  m_49796_(12.0, 11.0, 10.0, 13.0, 12.0, 14.0),
-                  m_49796_(10.0, 11.0, 12.0, 12.0, 12.0, 14.0),
-                  m_49796_(9.0, 11.0, 13.0, 10.0, 12.0, 14.0),
-                  m_49796_(4.0, 11.0, 12.0, 6.0, 12.0, 14.0),
-                  m_49796_(6.0, 11.0, 13.0, 7.0, 12.0, 14.0),
-                  m_49796_(4.0, 11.0, 2.0, 6.0, 12.0, 4.0),
-                  m_49796_(6.0, 11.0, 2.0, 7.0, 12.0, 3.0),
-                  m_49796_(10.0, 11.0, 2.0, 12.0, 12.0, 4.0),
-                  m_49796_(9.0, 11.0, 2.0, 10.0, 12.0, 3.0),
-                  m_49796_(2.0, 11.0, 9.0, 3.0, 12.0, 14.0),
-                  m_49796_(3.0, 11.0, 10.0, 4.0, 12.0, 14.0),
-                  m_49796_(2.0, 11.0, 2.0, 3.0, 12.0, 7.0),
-                  m_49796_(3.0, 11.0, 2.0, 4.0, 12.0, 6.0),
-                  m_49796_(13.0, 11.0, 2.0, 14.0, 12.0, 7.0),
-                  m_49796_(12.0, 11.0, 2.0, 13.0, 12.0, 6.0)
-            );
-            // Without this break the WEST case would run next and overwrite the EAST shape.
-            break;
          case WEST:
-            shape = Shapes.m_83124_(
-               m_49796_(7.0, 11.0, 2.0, 9.0, 12.0, 3.0),
-                  m_49796_(6.0, 11.0, 3.0, 10.0, 12.0, 4.0),
-                  m_49796_(4.0, 11.0, 4.0, 12.0, 12.0, 12.0),
-                  m_49796_(3.0, 11.0, 6.0, 4.0, 12.0, 10.0),
-                  m_49796_(2.0, 11.0, 7.0, 3.0, 12.0, 9.0),
-                  m_49796_(6.0, 11.0, 12.0, 10.0, 12.0, 13.0),
-                  m_49796_(7.0, 11.0, 13.0, 9.0, 12.0, 14.0),
-                  m_49796_(12.0, 11.0, 6.0, 13.0, 12.0, 10.0),
-                  m_49796_(13.0, 11.0, 7.0, 14.0, 12.0, 9.0),
-                  m_49796_(0.0, 0.0, 0.0, 16.0, 10.0, 16.0),
-                  m_49796_(0.0, 10.0, 14.0, 16.0, 12.0, 16.0),
-                  m_49796_(0.0, 10.0, 2.0, 2.0, 12.0, 14.0),
-                  m_49796_(14.0, 10.0, 2.0, 16.0, 12.0, 14.0),
-                  m_49796_(1.0, 10.0, 1.0, 15.0, 11.0, 15.0),
-                  m_49796_(0.0, 10.0, 0.0, 16.0, 12.0, 2.0),
-                  m_49796_(2.0, 11.0, 2.0, 3.0, 12.0, 7.0),
-                  m_49796_(3.0, 11.0, 2.0, 4.0, 12.0, 6.0),
-                  m_49796_(4.0, 11.0, 2.0, 6.0, 12.0, 4.0),
-                  m_49796_(6.0, 11.0, 2.0, 7.0, 12.0, 3.0),
-                  m_49796_(10.0, 11.0, 2.0, 12.0, 12.0, 4.0),
-                  m_49796_(9.0, 11.0, 2.0, 10.0, 12.0, 3.0),
-                  m_49796_(10.0, 11.0, 12.0, 12.0, 12.0, 14.0),
-                  m_49796_(9.0, 11.0, 13.0, 10.0, 12.0, 14.0),
-                  m_49796_(4.0, 11.0, 12.0, 6.0, 12.0, 14.0),
-                  m_49796_(6.0, 11.0, 13.0, 7.0, 12.0, 14.0),
-                  m_49796_(13.0, 11.0, 2.0, 14.0, 12.0, 7.0),
-                  m_49796_(12.0, 11.0, 2.0, 13.0, 12.0, 6.0),
-                  m_49796_(13.0, 11.0, 9.0, 14.0, 12.0, 14.0),
-                  m_49796_(12.0, 11.0, 10.0, 13.0, 12.0, 14.0),
-                  m_49796_(2.0, 11.0, 9.0, 3.0, 12.0, 14.0),
-                  m_49796_(3.0, 11.0, 10.0, 4.0, 12.0, 14.0)
-            );
-            // Stops WEST from falling through into the NORTH union.
-            break;
-         case NORTH:
-            shape = Shapes.m_83124_(
-               m_49796_(13.0, 11.0, 7.0, 14.0, 12.0, 9.0),
-                  m_49796_(12.0, 11.0, 6.0, 13.0, 12.0, 10.0),
-                  m_49796_(4.0, 11.0, 4.0, 12.0, 12.0, 12.0),
-                  m_49796_(6.0, 11.0, 3.0, 10.0, 12.0, 4.0),
-                  m_49796_(7.0, 11.0, 2.0, 9.0, 12.0, 3.0),
-                  m_49796_(3.0, 11.0, 6.0, 4.0, 12.0, 10.0),
-                  m_49796_(2.0, 11.0, 7.0, 3.0, 12.0, 9.0),
-                  m_49796_(6.0, 11.0, 12.0, 10.0, 12.0, 13.0),
-                  m_49796_(7.0, 11.0, 13.0, 9.0, 12.0, 14.0),
-                  m_49796_(0.0, 0.0, 0.0, 16.0, 10.0, 16.0),
-                  m_49796_(0.0, 10.0, 0.0, 2.0, 12.0, 16.0),
-                  m_49796_(2.0, 10.0, 0.0, 14.0, 12.0, 2.0),
-                  m_49796_(2.0, 10.0, 14.0, 14.0, 12.0, 16.0),
-                  m_49796_(1.0, 10.0, 1.0, 15.0, 11.0, 15.0),
-                  m_49796_(14.0, 10.0, 0.0, 16.0, 12.0, 16.0),
-                  m_49796_(9.0, 11.0, 2.0, 14.0, 12.0, 3.0),
-                  m_49796_(10.0, 11.0, 3.0, 14.0, 12.0, 4.0),
-                  m_49796_(12.0, 11.0, 4.0, 14.0, 12.0, 6.0),
-                  m_49796_(13.0, 11.0, 6.0, 14.0, 12.0, 7.0),
-                  m_49796_(12.0, 11.0, 10.0, 14.0, 12.0, 12.0),
-                  m_49796_(13.0, 11.0, 9.0, 14.0, 12.0, 10.0),
-                  m_49796_(2.0, 11.0, 10.0, 4.0, 12.0, 12.0),
-                  m_49796_(2.0, 11.0, 9.0, 3.0, 12.0, 10.0),
-                  m_49796_(2.0, 11.0, 4.0, 4.0, 12.0, 6.0),
-                  m_49796_(2.0, 11.0, 6.0, 3.0, 12.0, 7.0),
-                  m_49796_(9.0, 11.0, 13.0, 14.0, 12.0, 14.0),
-                  m_49796_(10.0, 11.0, 12.0, 14.0, 12.0, 13.0),
-                  m_49796_(2.0, 11.0, 13.0, 7.0, 12.0, 14.0),
-                  m_49796_(2.0, 11.0, 12.0, 6.0, 12.0, 13.0),
-                  m_49796_(2.0, 11.0, 2.0, 7.0, 12.0, 3.0),
-                  m_49796_(2.0, 11.0, 3.0, 6.0, 12.0, 4.0)
-            );
-            // Stops NORTH from falling through into the default union.
+            shape = buildOutline(true);
+            // Stops EAST and WEST from falling through into the default layout.
             break;
          default:
-            shape = Shapes.m_83124_(
-               m_49796_(2.0, 11.0, 7.0, 3.0, 12.0, 9.0),
-                  m_49796_(3.0, 11.0, 6.0, 4.0, 12.0, 10.0),
-                  m_49796_(4.0, 11.0, 4.0, 12.0, 12.0, 12.0),
-                  m_49796_(6.0, 11.0, 12.0, 10.0, 12.0, 13.0),
-                  m_49796_(7.0, 11.0, 13.0, 9.0, 12.0, 14.0),
-                  m_49796_(12.0, 11.0, 6.0, 13.0, 12.0, 10.0),
-                  m_49796_(13.0, 11.0, 7.0, 14.0, 12.0, 9.0),
-                  m_49796_(6.0, 11.0, 3.0, 10.0, 12.0, 4.0),
-                  m_49796_(7.0, 11.0, 2.0, 9.0, 12.0, 3.0),
-                  m_49796_(0.0, 0.0, 0.0, 16.0, 10.0, 16.0),
-                  m_49796_(14.0, 10.0, 0.0, 16.0, 12.0, 16.0),
-                  m_49796_(2.0, 10.0, 14.0, 14.0, 12.0, 16.0),
-                  m_49796_(2.0, 10.0, 0.0, 14.0, 12.0, 2.0),
-                  m_49796_(1.0, 10.0, 1.0, 15.0, 11.0, 15.0),
-                  m_49796_(0.0, 10.0, 0.0, 2.0, 12.0, 16.0),
-                  m_49796_(2.0, 11.0, 13.0, 7.0, 12.0, 14.0),
-                  m_49796_(2.0, 11.0, 12.0, 6.0, 12.0, 13.0),
-                  m_49796_(2.0, 11.0, 10.0, 4.0, 12.0, 12.0),
-                  m_49796_(2.0, 11.0, 9.0, 3.0, 12.0, 10.0),
-                  m_49796_(2.0, 11.0, 4.0, 4.0, 12.0, 6.0),
-                  m_49796_(2.0, 11.0, 6.0, 3.0, 12.0, 7.0),
-                  m_49796_(12.0, 11.0, 4.0, 14.0, 12.0, 6.0),
-                  m_49796_(13.0, 11.0, 6.0, 14.0, 12.0, 7.0),
-                  m_49796_(12.0, 11.0, 10.0, 14.0, 12.0, 12.0),
-                  m_49796_(13.0, 11.0, 9.0, 14.0, 12.0, 10.0),
-                  m_49796_(2.0, 11.0, 2.0, 7.0, 12.0, 3.0),
-                  m_49796_(2.0, 11.0, 3.0, 6.0, 12.0, 4.0),
-                  m_49796_(9.0, 11.0, 2.0, 14.0, 12.0, 3.0),
-                  m_49796_(10.0, 11.0, 3.0, 14.0, 12.0, 4.0),
-                  m_49796_(9.0, 11.0, 13.0, 14.0, 12.0, 14.0),
-                  m_49796_(10.0, 11.0, 12.0, 14.0, 12.0, 13.0)
-            );
+            shape = buildOutline(false);
       }
 
       // The union is rebuilt on every call; nothing is cached between calls.
+      return shape;
+   }
+
+   /**
+    * Unions every row of OUTLINE_BOXES into one shape. With swapXZ set, each row's x and z values
+    * trade places before the box is made, so every min still pairs with its own max.
+    */
+   private static VoxelShape buildOutline(boolean swapXZ) {
+      VoxelShape shape = null;
+      for (double[] b : OUTLINE_BOXES) {
+         VoxelShape box = swapXZ ? m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]) : m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+         shape = shape == null ? box : Shapes.m_83124_(shape, box);
+      }
       return shape;
    }
 
@@ -258,8 +176,8 @@
 
    @Override
    public BlockState m_6843_(BlockState state, Rotation rot) {
-      // Only FACING changes. For example, if rot maps NORTH to EAST, the block then takes the EAST
-      // outline branch.
+      // Only FACING changes. For example, if rot maps NORTH to EAST, the block then takes the
+      // swapped outline that EAST shares with WEST.
       return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
    }
 
